On the released comments list, the footer learns that there are no more rows only when the user pulls up again after the last page has loaded. The list should mark its end as soon as the last page arrives, so users avoid a pointless pull, and a refresh should allow paging again.

At present setIReleasedPageInfo copies current and pages out of the parsed response and then goes on to append the rows. The two values are compared only in onLoadMore, so the refresh layout is not told about the end of the list until the user asks for another page. With current 1 and pages 1, the response already shows that nothing follows, yet load-more stays enabled and the user has to pull once to find out.

The comparison can be made where the pagination is stored. There I call setNoMoreData with current >= pages on search_mRefreshLayout. A response with current 1 and pages 1, or current 3 and pages 3, then marks the end immediately, while current 1 and pages 3 passes false and leaves paging open. An empty result reporting pages 0 also marks the end, which is right because there is nothing to fetch. I prefer this to only making onLoadMore answer faster, because the user would still have to pull before seeing the end. The check in onLoadMore remains useful when no response has been parsed yet.

The order in onRefresh also matters. It currently requests page 1, finishes the refresh and then calls setNoMoreData(false). The response probably arrives later on the main thread, but if it were ever delivered synchronously, that last call would wipe out the mark it had just set. Resetting before the request makes the sequence clear: the old mark goes first, and the new pagination decides afterwards. The delay and the request for 10 rows stay as they are.

A response may arrive after the fragment's view is gone, in which case the synthetic view property can be null. I therefore use a safe call, so the new line adds no crash there. A test should pin down that a one-page response marks the end, that a response for page 1 of 3 does not, and that a refresh after the last page makes load-more available again when further pages exist.

@@ -47,7 +47,8 @@
     protected fun newPresenter(): IReleasedPresenter {
         return IReleasedPresenter()
     }
-    // Both values are copied from the last parsed pagination and compared only in onLoadMore.
+    // Both values are copied from the last parsed pagination. setIReleasedPageInfo and onLoadMore
+    // compare them to tell whether another page exists.
     private var current: Int = 0
     private var pages = 0
     // Holds the rows of every loaded page in order. The click handler indexes it by adapter
@@ -114,6 +115,11 @@
         current = bean.data!!.pagination!!.current
         pages = bean.data!!.pagination!!.pages
 
+        // Marks the end as soon as the last page arrives, so the user need not pull once more to
+        // find out. With current 1 and pages 3, loading more stays enabled. The view may already
+        // be gone when a late response arrives, hence the safe call.
+        search_mRefreshLayout?.setNoMoreData(current >= pages)
+
         // Rows are appended, not swapped, so page 2 adds to page 1's rows.
         iReleaseList.addAll(bean.data!!.data!!)
 
@@ -147,10 +153,11 @@
         // Cleared first so the page-1 response does not append to the old rows.
         iReleaseList.clear()
         refreshLayout.layout.postDelayed(Runnable {
+            // This re-enables loading more after the end was marked. It comes before the request,
+            // so that it cannot undo the mark set by a page-1 response that is also the last page.
+            refreshLayout.setNoMoreData(false)
             (mPresenter as IReleasedPresenter).requestIReleasedPageList(1,10)
             refreshLayout.finishRefresh()
-            // This re-enables loading more after an earlier finishLoadMoreWithNoMoreData.
-            refreshLayout.setNoMoreData(false)
 
         }, 1000L)
     }
